The quality-control tests cover only one side of most behaviours. Closing a cycle is checked only with a rejected report. So nothing pins down an approved result, or that validity counts from the earliest analysis rather than whichever report comes first. Report completion is never exercised with the "aprovando" answer, nor with a cycle that forbids approval with reservations. Several other cases go unchecked: product 101's own standards, an activity with only an attached event, single-type sample generation, and a refused "false" start leaving samples behind. These gaps should be covered without loosening any existing check.

The suite drives the quality service through raw request text, and most tests check one outcome of a branch that obviously has two. I want the missing halves, and the cycle-closing scenario is where the setup cost is highest, so it deserves the most attention.

Today atividadeQueConcluiOCicloFechaComOResultadoDosLaudos does everything inline. It sets CONCLUICQ on activity 11 and PRAZOVAL to 30, calls iniciarOrdem, starts the instance through OperacaoProducaoSP.iniciarInstanciaAtividades and opens the cycle with fluxo(idIatv, true, TIPOS). It then seeds the samples to status A together with reports 50 and 51 and their TPRLCCQ links, and finishes the instance. The only report mix it tries is one released report with an analysis time plus one rejected report without one. So the cycle result is always R, and the validity date, 2024-05-31 10:00:00 from 2024-05-01 10:00:00 plus 30 days, comes from the only report that has a time at all. The comment says validity runs "from the earliest analysis", but with a single timed report "earliest" is never tested.

A second scenario needs the same long preamble, and copying it would double the most fragile part of the file. I will move it into a private helper, concluirCicloComLaudos, that takes the report seed as its only argument. The helper does the CONCLUICQ/PRAZOVAL update, the engine start, the instance start and iniciarFluxo. It then seeds "UPDATE TGFRAM SET STATUS = 'A'" joined to the caller's reports, and finishes the instance. The existing test keeps its report inserts and every one of its assertions verbatim. Only the setup moves. The helper sits next to iniciarOrdem in spirit, so the header comment that introduces iniciarOrdem should mention it too.

The new cycle test releases both reports. Report 50 is analysed at 2024-05-01 10:00:00 and report 51 earlier, at 2024-04-20 08:30:00. Under the rule the comment states, validity is 30 days from April 20 08:30, which is 2024-05-20 08:30:00, not the 2024-05-31 10:00:00 that report 50 alone would give. With no rejected report the closed cycle should be [C,A] rather than [C,R]. Both reports should still point to parent report 1. I leave the parent's STATUS out of this assertion and check NULAUDOPAI and DTVALIDADE, since the point of the case is the date and the cycle result.

Report completion has the same shape of gap. laudosDasAmostrasConcluidosPelaAvaliacaoDoUltimo shows that with cycle 5's APROVARCOMRESSALVAS at 'S', an out-of-limits sample raises the laudosReprovados event with permiteApLaudoComRessalvas 'S', and that "reprovando" rejects. Nothing sets the flag to 'N', so a service that always offered the option would pass. One new test seeds LAUDOS plus "UPDATE TPRCCQ SET APROVARCOMRESSALVAS = 'N' WHERE IDCCQ = 5". It expects the same event id with the attribute 'N', and expects every report still at A,N because the client is only being asked. Another test answers "aprovando" for sample 1. Reports 50 and 51 should become L,S even though 51's result of 6 is above the maximum of 5. Report 52 stays A,N because sample 2 is not touched.

In the same test, buscarDadosLaudosAmostras is checked only through its first entity, LAUDO 51, plus the count of two. I will also read the second entity and expect 52, the only report of sample 2. The list from getChildren is raw in this JDOM, so the element needs a cast, the same way linhas already casts rows.

laudoComCaracteristicaSemResultadoNaoConclui proves that a missing result blocks completion when "aprovando" is given. The comment says "even when an answer is given", which implies the unanswered call is blocked as well, but that path is never called. I will hold the message in a local and assert it for laudo(2, null) too. Then I confirm report 52 is still A,N, so neither call wrote anything.

For tarefaDeAmostragemEPadroesDoProduto, the attribute is named existeEventoOUTrfaAmostragem, yet only the task half is exercised: 11 has the sampling task, 12 has nothing. I will attach a quality event to activity 12. That means TPREFX 15 of type 3312 and TPREVT (15, 12, 'N'), the same rows cicloComEventoAnexadoDisparaOSinalNaAtividadeDaOrdem uses for activity 11. Activity 12 should then answer true. The standards half checks only product 100. Product 101 is in the same group, so without the parameter it should also see two standards. With mge.usa.produto.padrao.classificacao.producao on, it should see only standard 8, which mirrors standard 7 for product 100 and shows the filter is by the requested product rather than fixed.

respostaNaoEmAtividadeDeAmostragemVoltaComOEventoSemAbrirCiclo sends both sample types with a false answer. Beyond the status and the client event, it asserts only that TPRICCQ stays empty. A service that generated samples before bailing out would still pass, so I add empty checks on TGFRAM and TPRACCQ. SEED inserts no samples, so any rows there would come from this call.

In iniciarFluxoAbreOCicloEGeraAmostrasDosTiposDoProduto, gerarAmostras is tried with no types (the error) and with both types for lot L2. I add a call with only the first tipoAmostras element of TIPOS, moved to lot L3. I cut it with TIPOS.substring(0, TIPOS.indexOf("/>") + 2), because the first "/>" closes the COR element. The expectation is [1,L3]: one sample, of type 1. Afterwards TPRICCQ should still read [1,A], so adding samples neither opens another cycle nor closes the first.

There are some edge cases in the values. The substring trick depends on TIPOS keeping COR first, which neither its own comment nor the existing "[1,L2, 2,L2]" expectation, ordered by type, relies on. The April date avoids month-length surprises: April has 30 days, so April 20 plus 30 days is May 20. In the refactored cycle test the rejected report still has no DHANALISE, so its expected 2024-05-31 10:00:00 is unchanged.

No existing assertion is loosened or removed. The rejected-cycle test keeps [C,R], [1,R,2024-05-31 10:00:00] and [1, 1]. The only wording that changes in existing code is the header comment, which gains a sentence about the new helper.

@@ -5,7 +5,8 @@
  * tests that grade them. Requests are built as raw text: cq wraps params in the service envelope,
  * and fluxo and laudo build the params for the flow start and for report completion. Answers are
  * checked with ok, erro and linhas. Tests that need the flow engine first call iniciarOrdem, which
- * replaces the seeded activity instance with one the engine creates.
+ * replaces the seeded activity instance with one the engine creates; concluirCicloComLaudos goes
+ * further and runs a whole cycle to its close over the reports a test seeds.
  */
 package br.com.meldaria.mgeprod.model.services;
 
@@ -135,6 +136,12 @@
 		// Samples for another lot, L2, are added to the open cycle 1.
 		ok(cq("gerarAmostras", "<idiccq>1</idiccq><idEfx>11</idEfx>" + TIPOS.replace("LOTE2024ABCDEF", "L2")));
 		assertEquals("[1,L2, 2,L2]", linhas("SELECT CODTIPAMOSTRA, CONTROLEPA FROM TPRACCQ A JOIN TGFRAM R ON R.NURAM = A.NURAM WHERE R.CONTROLE = 'L2' ORDER BY 1").toString());
+		// A single type makes a single sample: lot L3 is sent with COR only, the first element of
+		// TIPOS.
+		ok(cq("gerarAmostras", "<idiccq>1</idiccq><idEfx>11</idEfx>" + TIPOS.substring(0, TIPOS.indexOf("/>") + 2).replace("LOTE2024ABCDEF", "L3")));
+		assertEquals("[1,L3]", linhas("SELECT CODTIPAMOSTRA, CONTROLEPA FROM TPRACCQ A JOIN TGFRAM R ON R.NURAM = A.NURAM WHERE R.CONTROLE = 'L3' ORDER BY 1").toString());
+		// Adding samples neither opens another cycle nor closes the first.
+		assertEquals("[1,A]", linhas("SELECT IDICCQ, STATUSCICLO FROM TPRICCQ").toString());
 	}
 
 	@Test
@@ -146,6 +153,9 @@
 		assertEquals("br.com.meldaria.mgeProd.valida.tipo.oper.controle.qualidade", r.getChild("clientEvents").getChild("clientEvent").getAttributeValue("id"));
 		// No cycle row is written.
 		assertEquals("[]", linhas("SELECT IDICCQ FROM TPRICCQ").toString());
+		// Nor any sample or link to a cycle, although both sample types were sent.
+		assertEquals("[]", linhas("SELECT NURAM FROM TGFRAM").toString());
+		assertEquals("[]", linhas("SELECT NURAM FROM TPRACCQ").toString());
 	}
 
 	@Test
@@ -154,13 +164,22 @@
 		// Activity 11 has a sampling task; activity 12 has neither an event nor a task.
 		assertEquals("true", ok(cq("verificaEventoCtrleQualiddETarefaAmostrgm", atv + "11</idAtividade>")).getChild("response").getAttributeValue("existeEventoOUTrfaAmostragem"));
 		assertEquals("false", ok(cq("verificaEventoCtrleQualiddETarefaAmostrgm", atv + "12</idAtividade>")).getChild("response").getAttributeValue("existeEventoOUTrfaAmostragem"));
+		// A quality event attached to activity 12 is enough on its own, without a sampling task.
+		seed("INSERT INTO TPREFX (IDEFX, IDPROC, TIPO) VALUES (15, 1, 3312);\nINSERT INTO TPREVT (IDEFX, IDEFXANEXADO, INTERROMPE) VALUES (15, 12, 'N')");
+		assertEquals("true", ok(cq("verificaEventoCtrleQualiddETarefaAmostrgm", atv + "12</idAtividade>")).getChild("response").getAttributeValue("existeEventoOUTrfaAmostragem"));
 		// by the product's group, or by the product itself when the parameter says so
 		assertEquals(2, ok(cq("buscarPadroesClassificacao", "<codProd>100</codProd>")).getChild("entities").getChildren("entity").size());
+		// Product 101 shares group 1, so it sees both standards too.
+		assertEquals(2, ok(cq("buscarPadroesClassificacao", "<codProd>101</codProd>")).getChild("entities").getChildren("entity").size());
 		// With this parameter on, only the product's own standards count, which leaves standard 7.
 		seed("INSERT INTO TSIPAR (CHAVE, TIPO, LOGICO) VALUES ('mge.usa.produto.padrao.classificacao.producao', 'L', 'S')");
 		Element padroes = ok(cq("buscarPadroesClassificacao", "<codProd>100</codProd>")).getChild("entities");
 		assertEquals("7", padroes.getChild("entity").getChildText("CODCLT"));
 		assertEquals(1, padroes.getChildren("entity").size());
+		// The filter follows the requested product: product 101 is left with its own standard 8.
+		Element padroes101 = ok(cq("buscarPadroesClassificacao", "<codProd>101</codProd>")).getChild("entities");
+		assertEquals("8", padroes101.getChild("entity").getChildText("CODCLT"));
+		assertEquals(1, padroes101.getChildren("entity").size());
 	}
 
 	@Test
@@ -199,28 +218,51 @@
 
 	@Test
 	public void atividadeQueConcluiOCicloFechaComOResultadoDosLaudos() throws Exception {
-		// CONCLUICQ on activity 11 makes finishing it close the cycle, and PRAZOVAL gives the
-		// reports a 30-day validity.
+		// Report 50 is released with an analysis time and report 51 is rejected without one; both
+		// are linked to cycle 1.
+		concluirCicloComLaudos(String.join(";\n",
+				"INSERT INTO TGACLL (NUCLL, NURAM, CODPROD, CODCLT, STATUS, DHANALISE) VALUES (50, 1, 100, 7, 'L', TIMESTAMP '2024-05-01 10:00:00')",
+				"INSERT INTO TGACLL (NUCLL, NURAM, CODPROD, CODCLT, STATUS) VALUES (51, 2, 100, 7, 'R')",
+				"INSERT INTO TPRLCCQ (IDICCQ, IDEFX, NUCLL) VALUES (1, 11, 50)",
+				"INSERT INTO TPRLCCQ (IDICCQ, IDEFX, NUCLL) VALUES (1, 11, 51)"));
+		// With report 51 rejected, the closed cycle's result is R.
+		assertEquals("[C,R]", linhas("SELECT STATUSCICLO, RESULTADO FROM TPRICCQ").toString());
+		// the parent report is valid 30 days from the earliest analysis and groups both reports
+		assertEquals("[1,R,2024-05-31 10:00:00]", linhas("SELECT NULAUDOPAI, STATUS, DTVALIDADE FROM TGACLP").toString());
+		// Both reports now point to parent report 1.
+		assertEquals("[1, 1]", linhas("SELECT NULAUDOPAI FROM TGACLL").toString());
+	}
+
+	@Test
+	public void cicloComTodosOsLaudosLiberadosFechaAprovadoValendoDaAnaliseMaisAntiga() throws Exception {
+		// Both reports are released; report 51 was analysed first, on April 20.
+		concluirCicloComLaudos(String.join(";\n",
+				"INSERT INTO TGACLL (NUCLL, NURAM, CODPROD, CODCLT, STATUS, DHANALISE) VALUES (50, 1, 100, 7, 'L', TIMESTAMP '2024-05-01 10:00:00')",
+				"INSERT INTO TGACLL (NUCLL, NURAM, CODPROD, CODCLT, STATUS, DHANALISE) VALUES (51, 2, 100, 7, 'L', TIMESTAMP '2024-04-20 08:30:00')",
+				"INSERT INTO TPRLCCQ (IDICCQ, IDEFX, NUCLL) VALUES (1, 11, 50)",
+				"INSERT INTO TPRLCCQ (IDICCQ, IDEFX, NUCLL) VALUES (1, 11, 51)"));
+		// With no rejected report, the closed cycle's result is A.
+		assertEquals("[C,A]", linhas("SELECT STATUSCICLO, RESULTADO FROM TPRICCQ").toString());
+		// Validity counts 30 days from report 51's analysis, not from report 50's later one.
+		assertEquals("[1,2024-05-20 08:30:00]", linhas("SELECT NULAUDOPAI, DTVALIDADE FROM TGACLP").toString());
+		assertEquals("[1, 1]", linhas("SELECT NULAUDOPAI FROM TGACLL").toString());
+	}
+
+	/**
+	 * Runs cycle 1 of order 1000 to its close: CONCLUICQ on activity 11 makes finishing it close the
+	 * cycle, and PRAZOVAL gives the reports a 30-day validity. The order is started in the engine,
+	 * the instance is started, the cycle is opened with both sample types, the samples are set to
+	 * A, the given reports are seeded and the instance is finished.
+	 */
+	private static void concluirCicloComLaudos(String laudos) throws Exception {
 		seed("UPDATE TPRATV SET CONCLUICQ = 'S' WHERE IDEFX = 11;\nUPDATE TGACLT SET PRAZOVAL = 30");
 		int idIatv = iniciarOrdem();
 		String instancia = "<instancias><instancia><IDIATV>" + idIatv + "</IDIATV></instancia></instancias>";
 		// The instance is started before it is finished.
 		ok(HostRunner.service("OperacaoProducaoSP.iniciarInstanciaAtividades", USUARIO, "<serviceRequest><requestBody>" + instancia + "</requestBody></serviceRequest>"));
 		ok(cq("iniciarFluxo", fluxo(idIatv, true, TIPOS)));
-		// Report 50 is released with an analysis time and report 51 is rejected without one; both
-		// are linked to cycle 1.
-		seed(String.join(";\n", "UPDATE TGFRAM SET STATUS = 'A'",
-				"INSERT INTO TGACLL (NUCLL, NURAM, CODPROD, CODCLT, STATUS, DHANALISE) VALUES (50, 1, 100, 7, 'L', TIMESTAMP '2024-05-01 10:00:00')",
-				"INSERT INTO TGACLL (NUCLL, NURAM, CODPROD, CODCLT, STATUS) VALUES (51, 2, 100, 7, 'R')",
-				"INSERT INTO TPRLCCQ (IDICCQ, IDEFX, NUCLL) VALUES (1, 11, 50)",
-				"INSERT INTO TPRLCCQ (IDICCQ, IDEFX, NUCLL) VALUES (1, 11, 51)"));
+		seed("UPDATE TGFRAM SET STATUS = 'A';\n" + laudos);
 		ok(HostRunner.service("OperacaoProducaoSP.finalizarInstanciaAtividades", USUARIO, "<serviceRequest><requestBody>" + instancia + "</requestBody></serviceRequest>"));
-		// With report 51 rejected, the closed cycle's result is R.
-		assertEquals("[C,R]", linhas("SELECT STATUSCICLO, RESULTADO FROM TPRICCQ").toString());
-		// the parent report is valid 30 days from the earliest analysis and groups both reports
-		assertEquals("[1,R,2024-05-31 10:00:00]", linhas("SELECT NULAUDOPAI, STATUS, DTVALIDADE FROM TGACLP").toString());
-		// Both reports now point to parent report 1.
-		assertEquals("[1, 1]", linhas("SELECT NULAUDOPAI FROM TGACLL").toString());
 	}
 
 	static String laudo(int nuRam, String resposta) {
@@ -234,6 +276,8 @@
 		seed(LAUDOS);
 		Element dados = ok(cq("buscarDadosLaudosAmostras", "<idIproc>1000</idIproc><idEfx>11</idEfx>")).getChild("entities");
 		assertEquals("51", dados.getChild("entity").getChildText("LAUDO"));
+		// The second entity is sample 2, whose only report is 52.
+		assertEquals("52", ((Element) dados.getChildren("entity").get(1)).getChildText("LAUDO"));
 		// There is one entity per sample of the cycle.
 		assertEquals(2, dados.getChildren("entity").size());
 
@@ -257,11 +301,36 @@
 	}
 
 	@Test
+	public void laudoReprovadoEmCicloSemRessalvasNaoOfereceAprovacaoComRessalvas() throws Exception {
+		seed(LAUDOS + ";\nUPDATE TPRCCQ SET APROVARCOMRESSALVAS = 'N' WHERE IDCCQ = 5");
+		Element evento = parse(cq("concluirLaudo", laudo(1, null))).getChild("clientEvents").getChild("clientEvent");
+		// The client is still asked about the failing reports, but the option is withheld.
+		assertEquals("br.com.meldaria.mgeProd.valida.laudosReprovados", evento.getAttributeValue("id"));
+		assertEquals("N", evento.getChild("event").getAttributeValue("permiteApLaudoComRessalvas"));
+		assertEquals("[50,A,N, 51,A,N, 52,A,N]", linhas("SELECT NUCLL, STATUS, APROVADO FROM TGACLL ORDER BY 1").toString());
+	}
+
+	@Test
+	public void laudosReprovadosAprovadosComRessalvasPelaResposta() throws Exception {
+		seed(LAUDOS);
+		// Answering "aprovando" releases both reports of sample 1, although report 51's result of 6
+		// is out of limits.
+		ok(cq("concluirLaudo", laudo(1, "aprovando")));
+		// Report 52 of sample 2 stays active until its own sample is completed.
+		assertEquals("[50,L,S, 51,L,S, 52,A,N]", linhas("SELECT NUCLL, STATUS, APROVADO FROM TGACLL ORDER BY 1").toString());
+	}
+
+	@Test
 	public void laudoComCaracteristicaSemResultadoNaoConclui() throws Exception {
 		seed(LAUDOS + ";\nUPDATE TGACLR SET RESULTADO = NULL WHERE NUCLL = 52");
+		String faltaResultado = "Todas as características devem ter resultados.  Verifique o(s) laudo(s) [52]";
 		// A missing result blocks completion even when an answer is given, and the message names
 		// report 52.
-		assertEquals("Todas as características devem ter resultados.  Verifique o(s) laudo(s) [52]", erro(cq("concluirLaudo", laudo(2, "aprovando"))));
+		assertEquals(faltaResultado, erro(cq("concluirLaudo", laudo(2, "aprovando"))));
+		// Without an answer the same check comes first, before any limits are judged.
+		assertEquals(faltaResultado, erro(cq("concluirLaudo", laudo(2, null))));
+		// Neither call writes anything to report 52.
+		assertEquals("[52,A,N]", linhas("SELECT NUCLL, STATUS, APROVADO FROM TGACLL WHERE NUCLL = 52").toString());
 	}
 
 	@Test
